Leaving the authorization number page immediately triggers the remote authorization, yet the page gives the attendant no help in checking a long number first. The number is also handed over exactly as typed, so spaces copied from a printed slip go along with it. While typing or pasting, the attendant should see the number repeated below the field in groups of four characters. What is handed over should be that same number without any whitespace. An empty number must still be accepted, and errors from the authorization must surface as they do today.

The page has one real job, which is to get a number from a person into the authorization request. Today updateContext takes textNumeroAutorizacao.getText(), stores it with setNumeroAutorizacao and calls processarAutorizacao on the very next line. There is no pause between the two, so the last moment to notice a swapped or missing digit is while the page is still open. Nothing on the page helps with that: after initComponents, the constructor only sets the header text and the label text.

The second weakness sits in the same place. The comment above the setter says outright that the value is stored as typed, with no trimming. If somebody enters "1234 5678 9012" because the slip is printed that way, the stored value is those 14 characters, spaces included. Whether the other end tolerates that is not something this page should gamble on, since whitespace is a reading aid and most likely never part of the number.

I want to solve both together, because a preview is only worth having if it shows what is really handed over. If the label grouped a cleaned number while the setter still received the raw text, the attendant would be approving something different from what is stored. So one private method strips whitespace from the field, and both the preview and updateContext read from it. I include the non-breaking space explicitly in the pattern, since the plain whitespace class in a Java regular expression does not match it and it is a common passenger in text pasted from a web page or a document.

Another route would be to reformat the text inside the field itself while the user types. I reject that: rewriting the content under the caret makes corrections in the middle of a number awkward, and the groups would then have to be removed again before storing. A separate label leaves the field entirely to the user. A confirmation dialog would also give a moment to check, but it adds a step to every authorization and needs new wording in the message resources. The grouped number needs no text of its own, so no resource key has to exist for it.

The label has to follow every change, not just key presses, because pasting with the mouse is a likely way to fill this field. A document listener covers typing, deleting and pasting alike. This relies on GTextField being a Swing text field underneath, which it probably is, and compiling the client settles it. The label is created and placed from the constructor, after initComponents has run, and declared after the generated block. That block belongs to the form editor, and anything added inside it could vanish the next time the form is saved.

Some inputs make the behaviour concrete. With "1234 5678 9012" in the field, the present setter receives exactly that; afterwards it receives "123456789012" and the label reads "1234 5678 9012". With "1234567890" the stored value is the same before and after, and the label reads "1234 5678 90", the short remainder standing alone with no trailing space. The separator is only inserted when another character follows, so "1234" shows as "1234". Letters and punctuation are left alone, because I have no grounds for assuming that the number holds digits only.

An empty field deserves care. The existing comment notes that processarAutorizacao sends the number only when the configured channel is 'A', so on other channels a blank is perfectly legitimate and I must not start refusing it. An empty field still stores an empty string, and a field holding only spaces now stores an empty string as well. For the label, empty text would probably collapse its row to no height and make the field jump at the first key, so it holds a single space in that case.

Everything else in the flow stays put. updateContext still calls processarAutorizacao straight after the setter, with no new catch, so its exceptions leave the method as before. The wizard controller creates the page with the constructor that takes no arguments, and that signature does not change. Both the header comment and the comment on the setter describe the old copying, so they need new wording.

A test should pin that updateContext hands over the number without ordinary, tab or non-breaking spaces, that an empty field still leads to processarAutorizacao being called, and that an exception from that call comes through. For the preview, it is worth checking lengths of four, five and eight characters, where the separator rule could slip, and the return to a blank label after the text is deleted.

@@ -1,6 +1,7 @@
 /*
  * Wizard page where the user types the Orizon authorization number, and leaving it triggers the
- * authorization. updateContext copies the text into the Orizon context and immediately calls
+ * authorization. A label below the field repeats the number in groups of four for checking first.
+ * updateContext copies the number, without whitespace, into the PBM context and immediately calls
  * processarAutorizacao. So the remote request and the reload of authorized items happen on this
  * step, and their exceptions propagate out of updateContext.
  */
@@ -17,12 +18,39 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class NumeroAutorizacaoPBMOrizonWizardPage extends BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
 
 	public NumeroAutorizacaoPBMOrizonWizardPage() {
 		initComponents();
 		getWindowHeader().setText(new MessageResource("NumeroAutorizacaoPBMOrizonWizardPage.ui.header", null));
 		labelNumeroAutorizacao.setText(ChinchilaResources.getBundle().getString("NumeroAutorizacaoPBMOrizonWizardPage.ui.labelNumeroAutorizacao"));
+
+		// The field sits in column 2 of row 0; the preview goes right below it.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 2;
+		constraints.gridy = 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		getContainerDelegate().add(labelConferencia, constraints);
+		atualizarConferencia();
+		textNumeroAutorizacao.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizarConferencia();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizarConferencia();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizarConferencia();
+			}
+		});
 	}
 
 	@Override
@@ -33,10 +61,21 @@
 	@Override
 	public void updateContext(AutorizacaoPBMOrcamentoContext context) throws Exception {
 		ContextoAutorizacaoPBMOrizon contextoOrizon = context.getContextoOrizon();
-		// Stored as typed, with no trimming or blank check; processarAutorizacao sends it only
-		// when the configured channel is 'A'.
-		contextoOrizon.setNumeroAutorizacao(textNumeroAutorizacao.getText());
+		// Stored without whitespace, as previewed, but with no blank check; processarAutorizacao
+		// sends it only when the configured channel is 'A'.
+		contextoOrizon.setNumeroAutorizacao(getNumeroSemEspacos());
 		contextoOrizon.processarAutorizacao();
+	}
+
+	private String getNumeroSemEspacos() {
+		// \s does not match the non-breaking space that pasted text may carry.
+		return textNumeroAutorizacao.getText().replaceAll("[\\s\\xA0]+", "");
+	}
+
+	private void atualizarConferencia() {
+		String agrupado = getNumeroSemEspacos().replaceAll("(.{4})(?=.)", "$1 ");
+		// A single space keeps the height of the row, so the field does not move on the first key.
+		labelConferencia.setText(agrupado.isEmpty() ? " " : agrupado);
 	}
 
 //GEN-BEGIN:initComponents
@@ -72,4 +111,7 @@
 	private GTextField textNumeroAutorizacao;
 	// End of variables declaration
 //GEN-END:initComponents
+
+	// Declared outside the generated block, which the form editor rewrites.
+	private final GLabel labelConferencia = new GLabel();
 }
